The four unit spinners on the strip foundation screen are wired by four copy-pasted listeners that always run the metric solver, even in foot mode, where a spinner callback wipes the foot result and its save text. Their unit codes and hints also stay unset until each spinner's first layout callback. Any recompute before then treats centimetre depth and margin as metres and puts a literal "null" into the saved input. Spinners should recompute in whichever mode is active, and the units should be right from the start. Adding or changing a spinner should be a one-line change.

At the end of onCreate, four anonymous OnItemSelectedListener blocks are nearly identical. Each one reads the mat_lg_type array again, stores the selected text in its own hint field, and switches on positions 0 to 2 to set unit codes 1 to 3. Each case then calls solve() directly. The only differences between them are which fields they write and the setSelection(1) called before the depth and margin listeners. Because the same logic is repeated four times, any change to it has to be repeated four times as well.

The direct solve() call is the real defect. Text edits and onResume check FOOTRUN and choose between solveFoot and solve, but the spinner callbacks skip that check. If a spinner callback fires while the screen is in foot mode, solve starts by calling resObject.simpleClean(), blanking result and emptying saveInput and share. It then finds the metric fields empty, because changeMetric cleans them before switching, and returns with nothing shown. The foot result is gone, and checkResult refuses to save. The spinners probably sit inside the metric parameter block and are hidden in foot mode, but nothing in the code ties them to the mode, so the path exists.

The second issue is timing. in1S to in4S start at 0, and the field comment says so: 0 matches no branch in conversion, so values pass through unscaled. The depth and margin spinners get setSelection(1) before their listeners are attached, and the code relies on the first layout callback to deliver that position and set the code to 2. The hints follow the same pattern and stay null until that callback. onResume runs a solve before any layout has happened. Restored field text probably triggers the watcher in that window too. Any solve in that window uses the wrong scale, and if it reaches the save text it formats the null hints as the word "null".

The javadoc worked example shows the size of the error. With inputs 8, 10, 150, 50 and codes 2 on depth and margin, the footprint is 80 − 7×9 = 17 m² and the volume is 25.5 m³. With the codes still at 0, the margin stays 50, so the inner rectangle is (8 − 100)×(10 − 100) = 8280. The footprint becomes 80 − 8280 = −8200, the volume −1,230,000, and saveInput reads "8 null 10 null 150 null 50 null". The layout callback usually corrects this a moment later, but the result should not depend on that ordering.

I will build all four spinners through one setup path. A single recalculate method checks FOOTRUN and calls solveFoot or solve. afterTextChanged, onResume and every spinner callback go through it. The mode choice then lives in one place, and a spinner change in foot mode runs the foot solver instead of wiping its output.

The spinner setup becomes a helper that takes the spinner, the shared adapter, the unit array read once, a field index from 1 to 4, and the starting position. It sets the adapter and the selection, then stores the code and hint for that starting position immediately, before it attaches the listener. Length and width start at 0 and get code 1. Depth and margin start at 1 and get code 2. These are the codes the first layout callback would have produced, so settled behaviour does not change. The only difference is that the gap before layout is gone, and the javadoc example gives 17 m² from the first solve.

Storing a unit goes through a small applyUnit method that switches on the index and writes the matching pair of fields. I keep the in1S to in4S and in1hint to in4hint fields as they are, because solve, conversion and saveInput read them by name. Packing them into arrays would mean rewriting the solver and conversion as well, which is more than this needs.

I considered keeping the four anonymous classes and only replacing their solve() calls. That fixes the mode bug but leaves the duplication and the seeding gap. I also considered one shared listener that switches on parent.getId(). That still needs a table from view id to fields, and it does nothing about seeding. Seeding only works if the setup code knows each spinner's starting position, and a per-spinner helper is the natural place to pass it in.

The original switch handled only positions 0 to 2. For any other position it stored the hint, left the code alone and did not recompute. applyUnit keeps that behaviour. It always stores the hint for a position inside the array, sets the code only for positions 0 to 2, and returns whether it did. The listener recomputes only when that return is true. The one deliberate change is a position past the end of the array, which used to throw an index exception on holder[pos]. It now returns false and leaves everything as it was. With the usual three-entry unit list, that cannot happen.

Calling setSelection(0) on the length and width spinners is new but harmless. A freshly adapted spinner is already at position 0, and that call happens before the listener exists. The first layout still delivers onItemSelected for each spinner with the same position. That stores identical values and triggers one recompute per spinner, as before, except that the recompute now goes through recalculate.

Order in onCreate still matters. The setup helper runs at the very end, after result, the inputs, ms and resObject are bound. Any callback that recomputes therefore finds everything ready. The onCreate javadoc mentions that spinner callbacks call solve, and I update it to say they recompute through recalculate. The field comments on the unit codes and hints describe the old start-at-0 and start-at-null states, and they need rewording because seeding now replaces both.

A few things do not change. conversion still maps code 2 to /100 and code 3 to /1000. solve and solveFoot keep their bodies. The analytics, save and concrete paths are untouched. The adapter is still created once from mat_lg_type with the same layout and is shared by all four spinners. The saved input format produced by lent_input does not change, except that it no longer picks up "null" in the early window.

A test should cover the following. Right after onCreate, before any layout pass, in3S and in4S are 2, in1S and in2S are 1, and all four hints equal the matching entries of the unit array. Entering 8, 10, 150, 50 then gives a 17 m² footprint, not −8200. With FOOTRUN set and valid foot fields, selecting another position on any unit spinner leaves the foot result text and saveInput non-empty. In metric mode, switching the length spinner to position 1 recomputes with the length divided by 100.

@@ -58,9 +58,9 @@
             as, bs, perimeterLength, loadMeterSq, m3, iin, iout, areain, areafull, area, outperim, ydvol, ftvol;
 
     /**
-     * in1S to in4S are unit codes 1 to 3 set by the spinners and read by conversion. They start at
-     * 0, which matches no branch, so values pass through unscaled until a spinner reports a
-     * selection. cn holds the last metric cost.
+     * in1S to in4S are unit codes 1 to 3 set by the spinners and read by conversion. Spinner setup
+     * seeds each one from its starting position before any solve can read it, so conversion does
+     * not see the initial 0 once onCreate has finished. cn holds the last metric cost.
      */
     double cn, in1S, in2S, in3S, in4S;
 
@@ -73,7 +73,7 @@
 
     /**
      * Text of each spinner's selected item, inserted after the matching number in saveInput. It
-     * stays null until that spinner's first selection callback.
+     * is seeded from the spinner's starting position when the spinner is set up.
      */
     String in1hint, in2hint, in3hint, in4hint;
     private String valute;
@@ -401,9 +401,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (FOOTRUN) solveFoot();
-        else solve();
+        recalculate();
     }
 
     /**
@@ -524,8 +522,8 @@
 
     /**
      * Setup order matters. Helpers come first, then the inherited views, then the inputs and their
-     * watchers. Spinner listeners come last, because their callbacks call solve, which needs every
-     * field and view bound.
+     * watchers. Unit spinners come last, because their callbacks recompute through recalculate,
+     * which needs every field and view bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,157 +582,102 @@
 
         setupMeasure();
 
-        // One adapter is shared by all four unit spinners, so every size field offers the same
-        // unit list.
+        // One adapter and one unit list are shared by all four unit spinners, so every size field
+        // offers the same units. Length and width start on position 0, depth and margin on 1.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        in2sp.setAdapter(adapter);
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Spinner position n sets unit code n+1 and recomputes at once. The same pattern
-            // repeats for the other three spinners.
+        String[] units = getResources().getStringArray(R.array.mat_lg_type);
+        setupUnitSpinner(in1sp, adapter, units, 1, 0);
+        setupUnitSpinner(in2sp, adapter, units, 2, 0);
+        setupUnitSpinner(in3sp, adapter, units, 3, 1);
+        setupUnitSpinner(in4sp, adapter, units, 4, 1);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Back first closes the custom keyboard if it is showing, and closes the screen only on a
+     * second press.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( mCustomKeyboard.isCustomKeyboardVisible() ) mCustomKeyboard.hideCustomKeyboard();
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Recomputes on return, using the current mode, so the result reflects the fields.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recalculate();
+    }
+
+    /**
+     * Runs the solver for the current mode. Text edits, unit spinners and onResume all recompute
+     * through here, so a spinner change in foot mode runs solveFoot rather than the metric solve.
+     */
+    private void recalculate() {
+        if (FOOTRUN) solveFoot();
+        else solve();
+    }
+
+    /**
+     * Binds one unit spinner. The unit code and hint for the starting position are stored before
+     * the listener is attached, so a solve that runs before the spinner's first layout callback
+     * already scales the value. Every later selection stores the new unit and recomputes.
+     */
+    private void setupUnitSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+                                  String[] units, int index, int initialPos) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(initialPos);
+        applyUnit(index, initialPos, units);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String[] holder = getResources().getStringArray(R.array.mat_lg_type);
-                in2hint = holder[pos];
-
-                switch (pos) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-
-
-                }
+                if (applyUnit(index, pos, units)) recalculate();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 // Do nothing.
             }
         });
-
-        in1sp.setAdapter(adapter);
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String[] holder = getResources().getStringArray(R.array.mat_lg_type);
-                in1hint = holder[pos];
-
-                switch (pos) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
-
-
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-
-        in3sp.setAdapter(adapter);
-        // The selection is set before the listener is attached. The code then relies on the
-        // spinner's first layout callback to set in3S to 2.
-        in3sp.setSelection(1);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String[] holder = getResources().getStringArray(R.array.mat_lg_type);
-                in3hint = holder[pos];
-
-                switch (pos) {
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-
-
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-
-        in4sp.setAdapter(adapter);
-        // Same initial position as the depth spinner, so the margin's default unit code is 2.
-        in4sp.setSelection(1);
-        in4sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String[] holder = getResources().getStringArray(R.array.mat_lg_type);
-                in4hint = holder[pos];
-
-                switch (pos) {
-                    case 0:
-                        in4S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in4S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in4S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
-    }
-
-    /**
-     * Back first closes the custom keyboard if it is showing, and closes the screen only on a
-     * second press.
-     */
-    @Override
-    public void onBackPressed() {
-        if ( mCustomKeyboard.isCustomKeyboardVisible() ) mCustomKeyboard.hideCustomKeyboard();
-        else {
-            finish();
-        }
-    }
-
-    /**
-     * Recomputes on return, using the current mode, so the result reflects the fields.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (FOOTRUN) solveFoot();
-        else solve();
+    }
+
+    /**
+     * Stores the hint and unit code for size field index 1 to 4. Positions 0 to 2 give codes 1 to
+     * 3, matching conversion. Any other position keeps the previous code and returns false, so no
+     * recompute runs for it.
+     */
+    private boolean applyUnit(int index, int pos, String[] units) {
+        if (pos < 0 || pos >= units.length) return false;
+        String hint = units[pos];
+        boolean known = pos <= 2;
+        double code = pos + 1;
+        switch (index) {
+            case 1:
+                in1hint = hint;
+                if (known) in1S = code;
+                break;
+            case 2:
+                in2hint = hint;
+                if (known) in2S = code;
+                break;
+            case 3:
+                in3hint = hint;
+                if (known) in3S = code;
+                break;
+            case 4:
+                in4hint = hint;
+                if (known) in4S = code;
+                break;
+        }
+        return known;
     }
 }
